A time field with no time set always opens its picker at the device's current time. For entries that belong near another moment, such as the end of a period whose start is already known, the user then has to turn the picker a long way. Let a screen choose where the picker opens while the field is empty, without filling in a value. Fields that don't ask for this keep opening at the current time.

Both click handlers copy the stored hour and minutes into showHour and showMinute, and when both stored values are -1 they go straight to a fresh Date. So an empty field has exactly one possible starting point, the clock of the device. Nothing between the fields and that fallback lets a screen suggest something better. That matters because the program builds these elements in from and to pairs, for example inspectionTimeFrom and inspectionTimeTo, where the sensible starting point for the second is probably close to the first rather than the moment of data entry.

A screen could call setTime with the suggestion, but that stores it as the value and writes it into the row, so a time nobody chose looks like a real entry. I want a separate pair, startHour and startMinutes, with its own setter, setPickerStartTime. The setter only assigns those two fields: it leaves the value, the text and the listener alone. I prefer a setter over more constructor arguments because existing constructions stay as they are, and because a suggestion for an end time often becomes known only after the start has been picked.

In each handler the fallback becomes two steps. If the stored time is unset, showHour and showMinute take the suggested pair; if what results is still -1 and -1, the current time is used. Take an empty field at 16:42 on the device with a suggestion of 7 and 30. The present lines give 16 and 42 as the starting values; the new ones give 7 and 30. With no suggestion, the new lines pass through -1 and -1 and still end at 16 and 42. A field holding 9 and 15 skips both steps and starts at 9 and 15 either way.

The marker for no suggestion is -1 in both, the same convention the value already uses, so 0 and 0 remains a usable suggestion for midnight, and passing -1 twice restores the current time. The new pair has to be initialised to -1 explicitly, since Java's default of 0 would otherwise send every empty field to midnight. A half-set pair such as 7 and -1 is not caught, just as a half-set value is not caught today; the setter's comment states the allowed ranges. Because the fields are read on tap, a suggestion given after the row is on screen takes effect at the next opening. Both handlers must change together, or the picker would behave differently depending on which of them is installed. The comment about the current time in the first handler needs rewording too.

A test should tap an empty field with a suggestion, one without, and one with a stored time plus a suggestion, and check the picker's hour and minute in each case. It should run through both handlers, so once after a plain bind and once after setTime with -1 and -1. It should also pin that giving a suggestion neither changes the row's text nor calls the listener, and that 0 and 0 opens at midnight.

@@ -48,6 +48,12 @@
 	private int hour;
 	private int minutes;
 	
+	/**
+	 * Time at which the picker opens while no time is set; -1 in both means the current time.
+	 */
+	private int startHour = -1;
+	private int startMinutes = -1;
+	
 	private OnTimeChangedListener onTimeChangedListener;
 	
 	public EDTimeElement(Context context, String labelText, int hour, int minutes, String hintText, OnTimeChangedListener onTimeChangedListener) {
@@ -61,6 +67,17 @@
 	}
 	
 	/**
+	 * Sets the time at which the picker opens while this field has no time. The value and the
+	 * shown text of the field stay as they are, and the listener is not notified.
+	 * @param hour the hour to open at. Value between 0 and 23. Provide -1 as hour and minutes to open at the current time.
+	 * @param minutes the minute to open at. Value between 0 and 59. Provide -1 as hour and minutes to open at the current time.
+	 */
+	public void setPickerStartTime(int hour, int minutes) {
+		this.startHour = hour;
+		this.startMinutes = minutes;
+	}
+	
+	/**
 	 * Changes the currently selected time of this field to the provided values.
 	 * @param hour the new hour. Value between 0 and 23. Provide -1 as hour and minutes to remove the time. 
 	 * @param minutes the new minute. Value between 0 and 59. Provide -1 as hour and minutes to remove the time.
@@ -88,9 +105,13 @@
 				int showHour = EDTimeElement.this.hour;
 				int showMinute = EDTimeElement.this.minutes;
 				
-				// With no time set, the picker starts at the device's current local hour and
-				// minute instead.
+				// With no time set, the picker starts at the time from setPickerStartTime.
 				if (EDTimeElement.this.hour == -1 && EDTimeElement.this.minutes == -1) {
+					showHour = startHour;
+					showMinute = startMinutes;
+				}
+				// Without such a time it starts at the device's current local hour and minute.
+				if (showHour == -1 && showMinute == -1) {
 					// Show current time
 					Date currentDate = new Date();
 					showHour = currentDate.getHours();
@@ -190,6 +211,10 @@
 				int showMinute = minutes;
 				
 				if (hour == -1 && minutes == -1) {
+					showHour = startHour;
+					showMinute = startMinutes;
+				}
+				if (showHour == -1 && showMinute == -1) {
 					// Show current time
 					Date currentDate = new Date();
 					showHour = currentDate.getHours();
